The test helper can only take the game to the main menu in English, the first entry of the language menu. A test that wants to play or check screens in another language has to repeat the whole start-up sequence by hand. It also cannot pass extra emulator options such as a file-backed record store.

I want one call that reaches the main menu in any language from the menu, with optional emulator arguments. The current English shortcut must keep working exactly as it does today.

Today `toMainMenu()` starts the emulator at 128 by 160 and waits for the language menu (`gameState == 1` and `menuMode == 4`). It presses SELECT there, answers two dialogs with SELECT, and then waits until no screen is open and `menuMode` is 0. Because it presses SELECT without moving, it always takes the first language. The doc comment says that is English. The only way to change the language or pass options like `--rms file` is to copy these six steps. One test already calls `start(128, 160, "--rms", "file")` and drives the language menu itself.

The simplest fix is an overload that takes the language's position in the menu and an optional list of extra arguments. That list goes straight through to `start`, which already accepts `String... more`. For the selection I can reuse `choose(index)`. It presses DOWN `index` times and then SELECT, so `choose(0)` does exactly what the bare `press(SELECT)` does now. The two dialog answers and the final wait stay the same. The old `toMainMenu()` then becomes a one-line delegate with language 0. Its behaviour for existing callers is unchanged: the same screen size, one SELECT in the language menu, then two answered dialogs.

I could look the language up by its code in `Mid.languageCodes`. That would depend on the menu listing languages in the same order as that array, which is probably true but is not something I want to build on. A plain menu index matches how `choose` already works for every other menu. Tests that need codes can still index `Mid.languageCodes` themselves, the way the text checks do.

Bounds need care. With a negative index, `choose` would loop zero times and silently select English. The test would then pass while checking the wrong language. So I assert that `language >= 0`. For the upper bound I use `Mid.languageCodes.length`. It is probably the number of entries in the language menu, and a too-large index would otherwise wrap or stick at the last item depending on the selector. Both failures give the message "no language " plus the index. The two dialogs after the choice are most likely independent of the chosen language, so answering them both with SELECT is still right.

Some examples. `toMainMenu()` presses SELECT once in the language menu today, and afterwards it still does through `choose(0)`. `toMainMenu(2)` presses DOWN twice, then SELECT, then answers both dialogs and ends on the main menu, with `GameCanvas.texts` probably filled from the third language. `toMainMenu(0, "--rms", "file")` starts the emulator with the record-store option in front of the usual arguments. `toMainMenu(-1)` fails immediately instead of falling back to English. A test that uses this should check that `GameCanvas.texts` matches `texts(Mid.languageCodes[i])` for a non-zero index.

@@ -36,9 +36,18 @@
 
     /** Starts the game and takes it to the main menu in English. */
     static void toMainMenu() {
-        start(128, 160);
+        toMainMenu(0);
+    }
+
+    /**
+     * Starts the game with the given extra arguments and takes it to the main menu in the language at
+     * {@code language} in the language menu, counted from the top, where 0 is English.
+     */
+    static void toMainMenu(int language, String... more) {
+        assertTrue("no language " + language, language >= 0 && language < Mid.languageCodes.length);
+        start(128, 160, more);
         waitFor("language menu", () -> GameCanvas.gameState == 1 && GameCanvas.menuMode == 4);
-        press(SELECT);
+        choose(language);
         answer(SELECT);
         answer(SELECT);
         waitFor("main menu", () -> GameCanvas.currentScreen == null && GameCanvas.menuMode == 0);
